When a test launches the activity and the expected text never appears, it fails with a bare timeout that says neither which text was awaited nor what the screen showed. A wrong start screen, a reworded label and an empty shell all look alike. The launch should fail as an ordinary assertion failure that names the awaited text and the texts on screen. Successful launches should behave as before.

`launch` starts `MainActivity`, keeps the scenario and then polls `onAllNodesWithText(shows)` for up to 30 seconds. If no node matches, `waitUntil` throws its own `ComposeTimeoutException`. That exception knows only that a condition did not hold, because the condition is an opaque lambda and nothing passes the text along. The test classes launch with several different texts, such as "曲库", "设置" and "Album Y", so a failure here gives little to start from, and the next step is to rerun the test with extra output.

The cause sits in this one wait, so I handle it there. I move the wait into a private `awaitText`, catch only `ComposeTimeoutException`, and throw an `AssertionError` that has the timeout as its cause. Other exceptions from the condition, such as the one for a missing compose hierarchy, still pass through untouched. I could print the whole semantics tree instead, but that is long and lands in the output rather than in the failure itself. A list of texts answers the likely question, which is what the screen shows instead. Both helpers stay private because only the launch needs them, and this way they cannot clash with members of the test classes.

The list has to reflect what the wait can match, otherwise it misleads. `onAllNodesWithText` searches the merged tree and compares with both the `Text` and the `EditableText` of a node. `textsOnScreen` therefore collects both properties from the merged tree as well. A text that appears only as part of a longer label then shows up in the list in full, which explains why the exact match fails.

Take `launch(shows = "曲库")` on a screen whose only texts are "搜索" and "设置". Under the present lines the test waits 30 seconds and ends in a timeout that mentions none of the three. Under the new lines it waits just as long and then fails with `"曲库" did not appear in time; on screen: "搜索", "设置"`. If the root has not composed any text yet, the message ends in `no text at all`, which probably points at the stored settings not having been read. When "曲库" does appear, `awaitText` returns and `launch` hands back the scenario exactly as it does now.

Collecting the texts must not itself replace the failure, so that query passes `atLeastOneRootRequired = false` and yields an empty list if the hierarchy has gone by then. The text could also turn up between the timeout and the query, which is why the message says that it did not appear in time and does not claim that it is absent. The scenario is stored before the wait starts, so it is still available for closing after a failed launch. A check of this behaviour should launch with a text that no screen contains and pin down that the `AssertionError` names that text and at least one label that is really shown.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -72,8 +76,32 @@
         return ActivityScenario.launch(MainActivity::class.java).also {
             scenario = it
             // The root shows the shell once the stored settings are read.
-            compose.waitUntil(30_000) { compose.onAllNodesWithText(shows).fetchSemanticsNodes().isNotEmpty() }
+            awaitText(shows)
         }
+    }
+
+    /** Waits for a node with the text; on a timeout the failure names the text and what is on screen instead. */
+    private fun awaitText(text: String) {
+        try {
+            compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            val shown = textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "no text at all" }
+            throw AssertionError("\"$text\" did not appear in time; on screen: $shown", timeout)
+        }
+    }
+
+    /** The texts that onAllNodesWithText can match, the contents of text fields included. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText)
+            // Without a root the list is empty: the timeout stays the failure that is reported.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
     }
 
     protected fun <T> started(shows: String = "播放内置试听曲", block: () -> T): T = launch(shows).let { block() }
